The pending-bill date list always shows its date label on every fourth row. That spacing is fixed inside the adapter, so a screen whose notices group differently has to copy the whole adapter just to change one number. The adapter should let the screen that owns it choose how many rows apart the date label appears, for example every row or every third row. The current every-fourth-row behaviour stays the default, so existing screens and tests behave as today. A spacing of zero or less should be refused with a clear error rather than failing later while rows are drawn.

Today `updateDivider` decides whether a row's `tvDate` label is visible with `position % 4 == 0`. Positions 0, 4, 8 and so on get `View.VISIBLE`, and every other position gets `View.GONE`. The Javadoc above the method says "每4项显示一次日期", and the file's header comment says the same thing in English, "every fourth row". The number 4 is a literal in the condition. Nothing outside the method can influence it, so the grouping of dates is welded to one particular layout of notices.

What I want is a per-adapter setting for that spacing, with 4 as its default. The adapter is constructed by the bill notice activity from a list view, and the test builds an anonymous subclass from a list and an activity. Neither passes anything about spacing, so both must keep getting the every-fourth-row result without any change on their side. That points to a field initialised to a default, rather than a new constructor parameter. Adding a parameter would mean either touching all three constructors or adding three more overloads, and both are more surface than the feature needs.

I considered making the spacing a protected method that subclasses override, in the same spirit as `onNoticeClick` and `isNoticeSelectable`. Those hooks exist because behaviour differs per screen. The spacing, though, is a plain value, and forcing a subclass just to return a number is awkward for the activity, which uses the adapter directly. A setter with a matching getter is simpler for callers. The default also lives in a public constant so a caller can restore it without repeating the number.

The setter needs a guard. `position % dateInterval` with an interval of 0 throws an `ArithmeticException` inside `getView`, in the middle of layout. That is a confusing place for the error to surface. A negative interval would not throw, but it would silently act like its absolute value, which is misleading. So `setDateInterval` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The field can then never hold such a value, because it starts at the default. An interval of 1 is legitimate and means every row shows its date, since any position modulo 1 is 0.

The setter does not refresh rows that are already on screen. I am not certain which refresh method the base adapter exposes, although it is probably the usual data-set-changed notification. So the Javadoc tells the caller to refresh the list after changing the spacing, and the setter only stores the value. Recycled rows are already handled correctly. Both branches of `updateDivider` still set visibility explicitly, so a row that arrives with the label hidden under the old spacing gets it shown again when the new spacing calls for it.

Here are two examples. With the default interval, position 5 gives 5 % 4 = 1 and hides the date, position 8 gives 0 and shows it, and that matches the current lines exactly. After `setDateInterval(3)`, position 5 gives 5 % 3 = 2 and hides it, position 6 gives 0 and shows it, and position 8 now hides it. After `setDateInterval(1)`, every position shows the date. Calling `setDateInterval(0)` throws at once and leaves the interval at whatever it was.

Several comments become wrong and need to follow the code. The header comment's "every fourth row" becomes the default with a note that the spacing can be changed. The Javadoc on `updateDivider` should refer to the configurable interval. The inline comment about positions 0, 4, 8 and 5 % 4 is reworded to describe the default case and add a second example. I keep the sentence about recycled rows because it is still the reason both branches exist.

A test should pin down several things. A fresh adapter reports 4 from `getDateInterval`. With the default, rows 0 and 4 show the date and rows 1 to 3 hide it. After setting 3, row 3 shows it and row 4 hides it. After setting 1, every row shows it. Setting 0 or -2 throws `IllegalArgumentException` and leaves the previous interval in place. The existing test, which constructs the adapter without configuring anything, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists plain string entries in a recycled list whose rows show a date label only on every fourth
- * row. Each row is inflated or reused through data binding and then has its date label shown or
+ * row by default; the spacing between dated rows can be changed per adapter. Each row is inflated
+ * or reused through data binding and then has its date label shown or
  * hidden by its position. Taps and selection matching are forwarded to overridable hooks that do
  * nothing and return false.
  */
@@ -24,6 +25,16 @@
  */
 public class BIllNoticeAdapter extends BaseGciAdapter<String, Object> {
     /**
+     * 默认每隔多少项显示一次日期
+     */
+    public static final int DEFAULT_DATE_INTERVAL = 4;
+
+    /**
+     * 当前每隔多少项显示一次日期，至少为1
+     */
+    private int dateInterval = DEFAULT_DATE_INTERVAL;
+
+    /**
      * The constructors pass the host view to the base adapter unchanged.
      */
     public BIllNoticeAdapter(ListView listView, Context context) {
@@ -36,6 +47,25 @@
 
     public BIllNoticeAdapter(GridView absListView, Context context) {
         super(absListView, context);
+    }
+
+    /**
+     * 设置每隔多少项显示一次日期。设置后需刷新列表才会作用到已显示的行。
+     *
+     * @param dateInterval 间隔项数，必须大于0；为1时每一项都显示日期
+     */
+    public void setDateInterval(int dateInterval) {
+        if (dateInterval < 1) {
+            throw new IllegalArgumentException("dateInterval must be at least 1: " + dateInterval);
+        }
+        this.dateInterval = dateInterval;
+    }
+
+    /**
+     * 获取每隔多少项显示一次日期
+     */
+    public int getDateInterval() {
+        return dateInterval;
     }
 
     @Override
@@ -73,12 +103,13 @@
 
 
     /**
-     * 每4项显示一次日期
+     * 每dateInterval项显示一次日期（默认每4项）
      */
     private void updateDivider(ItemBillNoticeBinding binding, int position) {
-        // Positions 0, 4, 8 and so on show the date. Position 5 gives 5 % 4 = 1 and hides it. Both
+        // With the default interval of 4, positions 0, 4, 8 and so on show the date and position 5
+        // gives 5 % 4 = 1 and hides it. With an interval of 3, positions 0, 3, 6 show it. Both
         // branches set visibility because a recycled row may arrive in either state.
-        if (position % 4 == 0) {
+        if (position % dateInterval == 0) {
             binding.tvDate.setVisibility(View.VISIBLE);
         } else {
             binding.tvDate.setVisibility(View.GONE);
